A campaign knows its retailer and its category, but a whole set of campaigns can only be read from or written to a bundle in full. A screen that wants just one retailer's campaigns, or just one category within that retailer, has to write its own loop and array copying. Please make it possible to ask for the campaigns of a given retailer, a given category, or both together, with either one left open. The order should be kept, and a campaign whose retailer or category is missing must not be mistaken for a wildcard. Existing callers must see no difference.

Campaign carries a retailerId and a categoryId, and each has a plain getter. The static side of the class deals in arrays: getCampaignsFromBundle builds one Campaign for every index and returns the whole array. Nothing takes such an array and returns the part that belongs to one retailer or one category, so the two ids that group campaigns are only usable one object at a time.

The need is real in this program. OfferRetailerFragment reads both getRetailerId and getCategoryId from its current campaign, and it also allocates a Campaign array from the size of a list. That looks like narrowing or copying done by hand, though what fills the list still has to be checked. The choice rests only on two fields of this class, so this is the natural home for it, and a second screen would otherwise repeat the same loop.

I want two pieces. An instance method, matches, answers whether one campaign belongs to a retailer and a category. A static method, filterCampaigns, applies it across an array and returns a new array. Keeping the test separate lets code that already holds a single campaign ask the same question under the same rules, and leaves the array method as nothing more than a loop with an ArrayList, which the class already imports.

The alternative the code suggests is to filter inside getCampaignsFromBundle while the objects are being built. I decide against it because it would help only arrays that come out of a bundle, and not those parsed from JSON or already held by a screen. Separate methods for retailer and category would also work, but asking for both would then mean two passes and an intermediate array. One method with two criteria covers all the combinations, provided either criterion can be left open.

Leaving one open needs a value that no campaign can sensibly carry, and the obvious choice, -1, is wrong here. The comment on equals already records that campaigns parsed without an id get -1, and the other integer fields are read from JSON in the same manner. Zero is no better, since Bundle.getInt gives 0 for an absent key. With either as the wildcard, passing along the category of a campaign that has none would silently return every category. I therefore use Integer.MIN_VALUE under the name ANY_ID, so that -1 and 0 are compared like any other number.

Take three campaigns with ids 1, 2 and 3, retailers 7, 7 and 9, and categories 2, 5 and 2. Today the array comes back with all three, and the caller has to compare getRetailerId on each. With the new method, retailer 7 and ANY_ID gives campaigns 1 and 2, retailer 7 with category 2 gives only campaign 1, and ANY_ID with category 2 gives 1 and 3. A category of -1 gives an empty array, because none of these three has that value.

An empty result is an array of length zero and never null, so a caller can loop over it or read its length directly. The result holds the same Campaign objects as the input, in the same order, and the input array is left alone. Matching does not go through equals, so two campaigns that share an id are both kept if they both fit. As with the existing array handling, every entry has to be non-null, and I say so in the comment. The bundle keys, the count and the way arrays are read back are untouched, so saved state and current callers are unaffected.

Tests should pin down the four combinations from the example, including both criteria open, which returns everything in a fresh array. They should also cover a retailer nobody has, giving length zero, and an empty input. The most important case is a campaign whose categoryId is -1: asking for -1 must return that campaign alone, not the whole set. The summary comment at the top of the class should mention the new ability too, since it lists what the class does with arrays.

@@ -4,6 +4,7 @@
  * defaults, and the Bundle constructor relies on Bundle defaults. addToBundle writes the keys the
  * Bundle constructor reads. Arrays of campaigns are parsed by getCampaignsFromJSON, and
  * addCampaignsToBundle and getCampaignsFromBundle store them as a count plus indexed sub-Bundles.
+ * filterCampaigns narrows an array to one retailer, one category, or both.
  * Equality and hashing use the id alone.
  */
 package com.jalvafen.android.data;
@@ -40,6 +41,13 @@
 	 */
 	private static final String campaignInBundleKey = "campaignsInBundle";
 	private static final String campaignPrefix = "campaign";
+
+	/**
+	 * Given to matches or filterCampaigns in place of a retailer or category id, leaves that
+	 * criterion open. It is neither -1 nor 0, because a campaign can hold those when the field was
+	 * missing from its JSON or its Bundle.
+	 */
+	public static final int ANY_ID = Integer.MIN_VALUE;
 
 	private int id;
 	private String title;
@@ -169,6 +177,24 @@
 		return ret;
 	}
 
+	/**
+	 * Returns a new array with the campaigns that match both ids, in their original order. Either
+	 * id may be ANY_ID. The result is empty, never null, when nothing matches. Every entry must be
+	 * non-null.
+	 *
+	 * Example: filterCampaigns(campaigns, 7, ANY_ID) keeps all campaigns of retailer 7.
+	 */
+	public static Campaign[] filterCampaigns(Campaign[] campaigns, int retailerId,
+			int categoryId) {
+		ArrayList<Campaign> matching = new ArrayList<Campaign>();
+		for (int i = 0; i < campaigns.length; i++) {
+			if (campaigns[i].matches(retailerId, categoryId)) {
+				matching.add(campaigns[i]);
+			}
+		}
+		return matching.toArray(new Campaign[matching.size()]);
+	}
+
 	@Override
 	public int getId() {
 		return id;
@@ -243,6 +269,15 @@
 	}
 
 	/**
+	 * Tells whether this campaign belongs to the given retailer and category. ANY_ID accepts every
+	 * value; all other numbers, including -1 and 0, are compared as they are.
+	 */
+	public boolean matches(int retailerId, int categoryId) {
+		return (retailerId == ANY_ID || retailerId == this.retailerId)
+				&& (categoryId == ANY_ID || categoryId == this.categoryId);
+	}
+
+	/**
 	 * Two campaigns parsed without an id both have -1 and are equal, matching hashCode.
 	 */
 	@Override
